When the home page fails to load its index data or its default search data, nothing in the log says why. A response code other than "100" and a request that ends in an error both reach the view through the same Fail callback, and a "100" response that carries no data passes silently. Please make the device log show, for each of the two requests, how the server answered and how the request ended, so that these cases can be told apart. Keep member ids and response contents out of the log, and leave what the view receives unchanged.

The two requests in HomePagePresenter report to the view only. In featureIndex, the comment in onSuccess says that a null or non-"100" code goes to featureIndexFail, and that onEnd uses the same callback for errors. So two quite different causes collapse into one signal before anyone can look at them. The goodsSearchDefault request has the same shape: its onEnd calls goodsSearchDefaultFail when isError is true, and a null response code also lands on goodsSearchDefaultFail.

For the user that merging is reasonable, since the page probably shows the same thing either way. For whoever has to diagnose it, the merging loses the one fact that matters. A refused request points at the server or at what we send it, while an error points at the connection, the parsing or something else along the way. The callbacks take no argument when they fail, so the view cannot recover the difference either.

There is a third case that is easier to miss. The check in onSuccess looks at the response code alone. If the server answers "100" with no data, the request counts as successful and null is probably handed to the Success callback. An empty home page after that looks like a layout problem, although the cause is in the response. I want that case to stand out in the log rather than be filed with ordinary successes.

The presenter is the right place to write this down. It is where the response code is compared with "100" and where isError is turned into a callback, so it knows both the cause and the consequence. Logging in the view would come too late, because the code is already gone by then. Changing the contract so that Fail carries a reason would touch every implementer for something that is only a diagnostic need. MyConsumer may be able to see more, such as the exception itself, but it probably serves other requests too, and I would have to check it before relying on it.

I use the platform's Log class with one tag, the class name, which at 17 characters fits the tag limit of older Android versions. Two private static methods hold the messages, one for the server's answer and one for the end of a request, and both requests call both of them. Four separate sets of message strings would drift apart quickly. Each call passes the request name, and because the view callbacks are named after the requests, the message can also state which callback comes next.

Take featureIndex with a response code of "203" and no data. Today onSuccess compares the code, takes the failing branch and leaves no trace. With the new lines the log first gets a warning reading "featureIndex refused: responseCode=203, data absent, view gets featureIndexFail", and then the comparison runs exactly as before. If the code is missing altogether, the same message prints responseCode=null, so a response of an unexpected form can be told from a deliberate refusal.

Now take goodsSearchDefault with code "100" and null data. At present this goes by as a plain success. Under the new lines it produces the warning "goodsSearchDefault accepted without data, view gets goodsSearchDefaultSuccess with null". The same response with data present gives only a debug line saying it is accepted. When the request ends with isError true, the warning is "goodsSearchDefault ended with an error, view gets goodsSearchDefaultFail", which cannot be mistaken for a refusal.

On levels, I use warnings for the refused answer, the missing data and the error ending, and debug for the ordinary paths. I considered the error level for isError, but a phone without a connection probably ends up there as a matter of routine, and that is not a fault in the app. With this split, filtering the tag at warning level shows only the cases worth investigating, while the debug lines give the full sequence when somebody wants it.

What is left out matters as much. featureIndex takes a memberId, and the index data may belong to that member, so neither the id nor any part of the data goes into a message. The log says only whether data is present or absent. The response code is safe to print and is the piece that is missing today. Printing the whole bean would be tempting during development, but it would put member content into a log that also exists on release devices.

The calls sit at the top of onSuccess and onEnd, ahead of the existing conditions. If the view callback itself throws, the line explaining what is about to happen is already in the log, which is more useful than one written afterwards. The conditions, the callbacks and their order stay as they are. The helper repeats the comparison with "100" in the same literal-first form, so a null code is treated as a refusal in both places. The one extra thing it does is read getData on a refused response too, which is probably a plain getter with no side effect.

There are limits I accept. The end message cannot name the exception, because onEnd receives only a boolean. It tells an error from a refusal, which is the gap described here, but not a timeout from a parsing failure. I also expect a refused request to produce a second line when it ends, since onEnd probably runs after onSuccess. That pair is helpful: a refusal followed by a normal ending reads differently from an error ending alone.

A test should feed each request a "203" response, a response with a null code, a "100" response with null data, a "100" response with data, and an error. It should pin the level and text for each, and check that the view gets the same callbacks as before. It is also worth asserting that a distinctive memberId never appears in any message. Local unit tests that reach these callbacks need Log stubbed or default return values enabled for the Android classes, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.HomePageContract;
@@ -31,6 +32,13 @@
 import okhttp3.RequestBody;
 
 public class HomePagePresenter extends MvpBasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
+
+    private static final String TAG = "HomePagePresenter";
+
+    // Request names for the log. The view callbacks start with the same names, so a log line can
+    // say which callback follows it.
+    private static final String FEATURE_INDEX = "featureIndex";
+    private static final String GOODS_SEARCH_DEFAULT = "goodsSearchDefault";
 
     @Override
     public void featureIndex(Context context, int memberId) {
@@ -56,6 +64,9 @@
 
                 @Override
                 protected void onSuccess(ResponseBean<IndexBean> response) {
+                    // Logged first, so the answer is on record even if the view callback throws.
+                    logServerAnswer(FEATURE_INDEX, response);
+
                     // A null or non-"100" code goes to featureIndexFail, the same callback onEnd
                     // uses for errors.
                     if ("100".equals(response.getResponseCode())) {
@@ -67,6 +78,8 @@
 
                 @Override
                 protected void onEnd(boolean isError) {
+                    logRequestEnd(FEATURE_INDEX, isError);
+
                     // When isError is true the view gets featureIndexFail in place of
                     // featureIndexEnd.
                     if (isError) {
@@ -97,6 +110,9 @@
 
                 @Override
                 protected void onSuccess(ResponseBean<GoodsSearchDefaultBean> response) {
+                    // Logged first, so the answer is on record even if the view callback throws.
+                    logServerAnswer(GOODS_SEARCH_DEFAULT, response);
+
                     // The literal-first comparison keeps a null response code on the
                     // goodsSearchDefaultFail branch.
                     if ("100".equals(response.getResponseCode())) {
@@ -108,6 +124,8 @@
 
                 @Override
                 protected void onEnd(boolean isError) {
+                    logRequestEnd(GOODS_SEARCH_DEFAULT, isError);
+
                     // When isError is true the view gets goodsSearchDefaultFail instead of
                     // goodsSearchDefaultEnd.
                     if (isError) {
@@ -119,4 +137,45 @@
             });
     }
 
+    /**
+     * Logs what the server answered, before the view is told about it.
+     *
+     * A refusal and an error both reach the view as the request's Fail callback, so the log is
+     * where the two are kept apart. Only the response code and the presence of data are written,
+     * never the data itself, because it may belong to a member.
+     *
+     * @param request  request name, also the prefix of its view callbacks
+     * @param response the answer, with any response code
+     */
+    private static void logServerAnswer(String request, ResponseBean<?> response) {
+        String data = response.getData() == null ? "absent" : "present";
+        if (!"100".equals(response.getResponseCode())) {
+            // A missing code is printed as null, which tells it apart from a code that the server
+            // did send.
+            Log.w(TAG, request + " refused: responseCode=" + response.getResponseCode()
+                + ", data " + data + ", view gets " + request + "Fail");
+        } else if (response.getData() == null) {
+            // Still a success for the view, but an empty page is then explained by the response.
+            Log.w(TAG, request + " accepted without data, view gets " + request
+                + "Success with null");
+        } else {
+            Log.d(TAG, request + " accepted, view gets " + request + "Success");
+        }
+    }
+
+    /**
+     * Logs how a request ended. An error is a warning here, since a lost connection is enough to
+     * cause one.
+     *
+     * @param request request name, also the prefix of its view callbacks
+     * @param isError the flag that onEnd received
+     */
+    private static void logRequestEnd(String request, boolean isError) {
+        if (isError) {
+            Log.w(TAG, request + " ended with an error, view gets " + request + "Fail");
+        } else {
+            Log.d(TAG, request + " ended normally, view gets " + request + "End");
+        }
+    }
+
 }
